When the IM SDK answers a query with an error, these player tests hide it. Reading a conversation's messages or the pending friend requests just keeps waiting, and the error code and text are lost. A friend request list with the wrong number of entries stalls the same way. Such tests should stop as soon as the answer arrives and say what went wrong, while still requiring exactly one request.

Both IM queries here hand the SDK a callback whose onError body is empty. In the messages helper only onSuccess sets done, and the wait is on done alone, so a refused read leaves the test waiting for something that can no longer happen. The friend request query has the same hole in another form: it waits for requests.size() == 1, and nothing but onSuccess ever adds to that list. The code and description the SDK supplies are dropped in both places, so what finally surfaces is probably a bare timeout from waitFor.

The size condition has a second weakness. The query is made once and its items are added in one go, so the size does not move after the answer. If the answer holds no items, or two, the condition stays false for good, although the result is already known to be wrong. Waiting for the answer and checking the number are separate questions, and the present line merges them.

I want each callback to record that it has been answered, whichever way it went, and to keep the error if there was one. The messages helper already holds its flag in a one-element array that the inner class can change, so I use the same device for the failure text and for the friend query's flag. Failing directly inside onError is shorter, but an assertion thrown there would surface in whatever thread or looper runs the callback, and I would have to check whether it reaches the test. Checking after the wait keeps the failure in the test body. A shared callback class for both queries is possible too, but one receives a plain list and the other a result object that has to be unpacked, so for two uses it costs more than it saves.

Suppose the message read ends in onError(6013, "not ready"). Today done stays false and the wait goes on; afterwards done becomes true, the wait ends, and the null check fails with a message containing "6013 not ready". Suppose the friend query succeeds with two items. Today requests.size() == 1 never holds; afterwards the wait ends and the count check reports that 1 was expected and 2 came. With exactly one item both forms go on to the identifier and type checks.

The order inside onError matters a little: the text is stored before the flag is set, so a wait that sees the flag also finds the text. In onSuccess the items likewise go in first. The strictness about a single request has to survive, so the count becomes an explicit assertion ahead of requests.get(0). Two comments stop being true and need rewording: the one saying onError leaves the flag unset, and the file's opening comment, which says IM results are awaited on a flag or a size.

@@ -3,8 +3,8 @@
  * the server or IM SDK recorded. Each action starts from the profile card that a seat tap opens.
  * The helpers idle the main looper after each tap, because the next tap is ignored until it has
  * run. IM results come back through callbacks, so the tests collect them into local lists and wait
- * on a flag or a size. Game state is edited, and the server's records are read, only while holding
- * server.state's lock.
+ * on a flag, which a failed call sets as well. Game state is edited, and the server's records are
+ * read, only while holding server.state's lock.
  */
 package cn.privevan.kllrs;
 
@@ -88,16 +88,21 @@
         // The callback runs in an inner class, so the flag is held in a one-element array it can
         // change.
         boolean[] done = {false};
-        // Reads at most 10 local messages. onError leaves the flag unset, so the wait never sees
-        // success.
+        String[] failure = {null};
+        // Reads at most 10 local messages. onError sets the flag as well, so a failed read ends the
+        // wait and is reported with its code and text.
         TIMManager.getInstance().getConversation(type, peer).getLocalMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
-            public void onError(int code, String desc) { }
+            public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
+                done[0] = true;
+            }
             public void onSuccess(List<TIMMessage> got) {
                 list.addAll(got);
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        assertNull("messages not read:", failure[0]);
         return list;
     }
 
@@ -123,16 +128,25 @@
         click(card(2).findViewById(R.id.btn_add_friend));
         waitFor(() -> "添加好友成功，等待对方应答".equals(toast()));
         List<TIMFriendFutureItem> requests = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] failure = {null};
         // The request should be the only pending entry, an outgoing one, for "tls_" plus seat 2's
         // id.
         TIMFriendshipManager.getInstance().getFutureFriends(0, 1, null, new TIMFriendFutureMeta(),
                 new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
-                    public void onError(int code, String desc) { }
+                    public void onError(int code, String desc) {
+                        failure[0] = code + " " + desc;
+                        answered[0] = true;
+                    }
                     public void onSuccess(TIMGetFriendFutureListSucc got) {
                         requests.addAll(got.getItems());
+                        answered[0] = true;
                     }
                 });
-        waitFor(() -> requests.size() == 1);
+        // The query is answered once, so the number of entries is checked after the wait, not by it.
+        waitFor(() -> answered[0]);
+        assertNull("friend requests not read:", failure[0]);
+        assertEquals(1, requests.size());
         assertEquals("tls_" + seat(2).id, requests.get(0).getIdentifier());
         assertEquals(TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE, requests.get(0).getType());
 
